The dimming behind BasePopuWindow can outlive the popup. If a caller registers its own dismiss listener after setting the layout, or the popup is filled by some means other than setContentView(int), the activity stays dimmed after the popup closes. The activity window should return to normal whenever a showing popup is dismissed, and callers should be able to use the dismiss listener freely, whenever they register it.

Today the only code that brings the activity window back to normal is an OnDismissListener that setContentView(int) registers as its last step. It sets alpha to 1f and clears FLAG_DIM_BEHIND. PopupWindow keeps a single dismiss listener, so the restoration sits in a slot that any caller may take over with an ordinary setOnDismissListener call. It is also tied to one particular way of supplying content: the class comment itself warns that without that method the dimming stays after dismissal. The cause is that showAtLocation does the dimming for every popup, while undoing it hangs on a replaceable listener.

Undoing the dimming is this class's own duty, so I put it in an override of dismiss() and stop registering a listener in setContentView(int). The other route would be to override setOnDismissListener and chain the caller's listener behind the restoring one. That needs an extra field, plus a registration in the constructor to cover popups that never go through setContentView(int). With dismiss() there is nothing to chain, and the platform also routes the back key and outside touches through that method.

Two details matter. PopupWindow.dismiss() does nothing when the popup is not showing, and its listener does not fire then, so I restore the window only when isShowing() is true; a stray dismiss() must not reset an activity's alpha to 1f. I also restore before calling super.dismiss(), because that call runs the caller's listener. If the listener opens another dimming popup, restoring afterwards would wipe out the new popup's dimming. A listener therefore sees the activity window already back at alpha 1f.

Take a caller that calls setContentView(int), then setOnDismissListener with its own listener, shows the popup with showAtLocation and dismisses it. Under the present lines only the caller's listener runs, so the lowered alpha and FLAG_DIM_BEHIND both remain. Under the new lines dismiss() finds isShowing() true, sets alpha to 1f, clears the flag, and then the caller's listener runs. If the caller instead registers its listener before setContentView(int), that method replaces it today and it never fires; afterwards it stays registered and does fire. That is a visible change, and the one such a caller would expect.

The class comment describes the listener and the ordering requirement, so it has to change as well. F1HActivity creates an anonymous subclass of this class; its constructor call is unaffected, but it still has to be checked that any dismiss() override there calls through to super. A test should pin down that alpha and the flag are restored with a caller's listener set before or after setContentView(int), that this listener fires once, that content set as a plain View works too, and that dismiss() on a popup that is not showing leaves the window's alpha alone.

@@ -1,10 +1,10 @@
 /*
  * Popup window that dims the activity behind it while it is shown. setContentView(int) inflates a
  * layout, wraps it in a ViewFlipper and sizes the popup to full width and content height.
- * showAtLocation then lowers the activity window's alpha and sets the dim flag. The dismiss
- * listener registered in setContentView(int) undoes both, so that method must run before the popup
- * is shown or the dimming stays after dismissal. The stored context is cast to Activity in both
- * places, which holds because the constructor accepts only an Activity.
+ * showAtLocation then lowers the activity window's alpha and sets the dim flag. dismiss undoes
+ * both itself, so the dismiss listener is free for callers and may be set at any time. The stored
+ * context is cast to Activity in both places, which holds because the constructor accepts only an
+ * Activity.
  */
 package com.telnevia.gimbal.ui.dialog;
 
@@ -49,17 +49,23 @@
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.update();
-		this.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// Restores full opacity and clears the dim flag that showAtLocation set, so the
-				// activity looks normal once the popup closes.
-				WindowManager.LayoutParams attributes = ((Activity) mContext).getWindow().getAttributes();
-				attributes.alpha = 1f;
-				((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				((Activity) mContext).getWindow().setAttributes(attributes);
-			}
-		});
+	}
+
+	/**
+	 * 关闭并恢复背景
+	 */
+	@Override
+	public void dismiss() {
+		// Restores full opacity and clears the dim flag that showAtLocation set, so the activity
+		// looks normal once the popup closes. This comes before super.dismiss(), which runs the
+		// caller's listener: that listener may show another popup that dims the window again.
+		if (isShowing()) {
+			WindowManager.LayoutParams attributes = ((Activity) mContext).getWindow().getAttributes();
+			attributes.alpha = 1f;
+			((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			((Activity) mContext).getWindow().setAttributes(attributes);
+		}
+		super.dismiss();
 	}
 
 
